The subscription screen's confirm button sends the subscription request with whatever CPF the activity holds. Nothing checks that it is a real CPF first. A CPF with the wrong number of digits or bad check digits still moves the screen to step 4 and goes out in the request, and the user only learns of the mistake from the server. A CPF that was never entered crashes the click outright. Before anything is sent, confirming should check that the CPF is valid. When it is missing or invalid, the CPF entry screen should open with the current value prefilled, so the user can fix it.

The listener picks its action from `mode`. The fallthrough branch, used for any mode other than 0 to 3, does the submission. It calls `activity.showStep(4)` first. Next it strips every non-digit from `activity.cpf` with `replaceAll("\\D", "")`. Then it builds the request body with plan, gateway, extra screens, the CPF digits and an optional `price_id`, and enqueues `services.subscribe` with a `PixCallback`. The only thing done to the CPF is that stripping. Two gaps follow. If `activity.cpf` is null, `replaceAll` throws after the screen has already moved to step 4. If it holds anything else, even an empty string, the request goes out as it is.

A CPF has a fixed shape. It is eleven digits, and the last two are check digits computed from the first nine and the first ten. Both parts of that rule can be checked locally. This listener is the last point before the request is built, so it is the right place to stop a bad value. Mode 2 of the same listener already opens `CpfInputActivity` with request code 2001 and passes `current_cpf` when the CPF is non-empty. An invalid CPF should lead the user to exactly that screen. So the natural move is to pull that intent-building into a private helper. Mode 2 keeps calling it as before, and the submit branch calls it when validation fails. This avoids a second copy of the intent code with its extra and request code. It also means the result comes back to the activity under the same code 2001, so it goes through whatever handling the activity probably already has for that code.

I also considered rejecting the click silently, or doing the check inside `CpfInputActivity` only. A silent rejection leaves the user with no hint of what is wrong. A check only in the input screen does not cover a CPF that reached the activity some other way, such as a prefilled value. Sending the user back to the input screen covers both cases.

Validation works on the digit string that is already computed for the request, so formatting dots and dash do not matter. To make the null case safe, the digits become an empty string when `activity.cpf` is null, and an empty string fails the length check. The rule is:
- the string must be exactly 11 characters long;
- not all of them may be the same digit, since those sequences pass the checksum but are not real CPFs;
- the 10th digit must equal the check digit over the first nine, with weights 10 down to 2;
- the 11th digit must equal the check digit over the first ten, with weights 11 down to 2.

Each check digit is `(sum * 10) % 11`, with 10 mapped to 0. A single helper taking a count covers both digits, because the weight for position k is `count + 1 - k`. Since `\D` removes everything except ASCII 0 to 9, subtracting `'0'` from each char is safe.

The order in the submit branch has to change. Validation runs before `showStep(4)`, so a rejected CPF never moves the UI to step 4. It also runs before any request body is created, so nothing is sent and `subscribeCall` is not replaced. On failure the branch opens CPF entry and breaks. On success everything after it is unchanged: the same body keys, the same conditional `price_id`, the same `PixCallback`.

Take "123.456.789-09" as an example. Today it becomes "12345678909", step 4 is shown and the request goes out. Under the new lines the first weighted sum is 210. 2100 % 11 is 10, which maps to 0 and matches the 10th digit. The second sum is 255, and 2550 % 11 is 9, which matches the 11th. So the flow is exactly as today. Now take "123.456.789-00". Today it is sent as "12345678900". Under the new lines the second check digit is 9, not 0, so no step change and no request happen. `CpfInputActivity` opens with `current_cpf` set to "123.456.789-00". A null CPF used to throw; now it opens CPF entry with no extra. "111.111.111-11" used to be sent, and is now sent back to entry.

Mode 2 behaves as before. It still opens the same activity with the same extra rule and request code, now through the helper. The comment about the extra and code 2001 moves with the code into the helper. The header comment says the other modes send the request, which stops being the whole truth, so I'll add that an invalid or missing CPF opens CPF entry instead. The comment in the submit branch about stripping non-digits stays, extended to mention the check.

A test should pin down the checksum on known-valid numbers, including a case where the remainder is 10 and maps to 0. It should cover one wrong check digit in each position, the all-same-digit sequences, and lengths 10 and 12. At the listener level, it should assert that an invalid CPF starts `CpfInputActivity` with code 2001 and never calls `services.subscribe`. It should also assert that a null CPF no longer throws.

@@ -2,7 +2,8 @@
  * Handles the subscription screen's buttons, with the action chosen by mode. Modes 0 and 1 step
  * the extra-screen count down and up. Mode 2 opens CPF entry and mode 3 returns to step 3. Any
  * other mode moves to step 4 and sends the subscription request, built from the activity's chosen
- * plan, gateway, screen count, CPF digits and optional price.
+ * plan, gateway, screen count, CPF digits and optional price. A missing or invalid CPF (wrong
+ * length, repeated digit or bad check digits) opens CPF entry instead, and nothing is sent.
  */
 package app.tv.handlers;
 
@@ -47,13 +48,7 @@
                 break;
             case 2:
                 locale = SubscriptionActivity.PT_BR_LOCALE;
-                Intent intent = new Intent(activity, CpfInputActivity.class);
-                if (activity.cpf != null && !activity.cpf.isEmpty()) {
-                    // The current CPF is passed only when it is non-empty; request code 2001
-                    // identifies this result when it comes back to the activity.
-                    intent.putExtra("current_cpf", activity.cpf);
-                }
-                activity.startActivityForResult(intent, 2001);
+                openCpfInput();
                 break;
             case 3:
                 locale = SubscriptionActivity.PT_BR_LOCALE;
@@ -61,10 +56,14 @@
                 break;
             default:
                 locale = SubscriptionActivity.PT_BR_LOCALE;
+                // Every non-digit is removed, so the dots and dash of a formatted CPF are not
+                // sent. A missing or invalid CPF opens CPF entry instead of sending the request.
+                String replaceAll = activity.cpf == null ? "" : activity.cpf.replaceAll("\\D", "");
+                if (!isValidCpf(replaceAll)) {
+                    openCpfInput();
+                    break;
+                }
                 activity.showStep(4);
-                // Every non-digit is removed, so the dots and dash of a formatted CPF are not
-                // sent.
-                String replaceAll = activity.cpf.replaceAll("\\D", "");
                 requestBody = new HashMap<>();
                 requestBody.put("plan_id", activity.currentPlan.id);
                 requestBody.put("gateway", activity.selectedGatewayId);
@@ -81,4 +80,44 @@
                 break;
         }
     }
+
+    private void openCpfInput() {
+        Intent intent = new Intent(activity, CpfInputActivity.class);
+        if (activity.cpf != null && !activity.cpf.isEmpty()) {
+            // The current CPF is passed only when it is non-empty; request code 2001
+            // identifies this result when it comes back to the activity.
+            intent.putExtra("current_cpf", activity.cpf);
+        }
+        activity.startActivityForResult(intent, 2001);
+    }
+
+    // A CPF is valid when it has 11 digits, not all the same, and its last two digits match the
+    // check digits computed over the first nine and the first ten.
+    private static boolean isValidCpf(String digits) {
+        if (digits.length() != 11) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int k = 1; k < 11; k++) {
+            if (digits.charAt(k) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return checkDigit(digits, 9) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    // Weights run from count + 1 down to 2; a remainder of 10 counts as 0.
+    private static int checkDigit(String digits, int count) {
+        int sum = 0;
+        for (int k = 0; k < count; k++) {
+            sum += (digits.charAt(k) - '0') * (count + 1 - k);
+        }
+        int r = (sum * 10) % 11;
+        return r == 10 ? 0 : r;
+    }
 }
